After a reward is paid from the balance, the new balance is worked out in single-precision floating point. That type holds only about seven significant digits, so on a large balance the stored figure can be off by a cent or more, and the wrong figure then becomes the starting point for the next reward. The balance left after a reward should be exactly the old balance minus the selected amount, formatted as it is today. Balance or amount strings that are not plain decimal numbers should keep being treated the way they are now.

On a success that carries a token, onSuccess takes the selected amount off dialog.balance by running both strings through dialog.parseFloat, subtracting, and storing the result of dialog.moneyFormat.format back into dialog.balance. The inputs are decimal strings and so is the output, but the step between them is a Float. That is where the accuracy goes: a float has 24 bits of significand, so the gap between neighbouring values grows with the size of the balance, and above a certain size it is wider than a cent.

A concrete case is balance "1234567.89" with amount "1". At that magnitude floats are 0.125 apart, so the balance is read as 1234567.875 and the subtraction gives 1234566.875. A two-decimal format would turn that into 1234566.88, while the right answer is 1234566.89. The effect starts lower than that: "200000.10" is read as 200000.09375, and taking off "2" leaves 199998.09375, which two decimals show as 199998.09 instead of 199998.10. For "10" and "2" the present code gives 8.0, and the exact result is 8, so ordinary small balances look right and hide the problem.

The error also does not stay in one calculation. The formatted string replaces dialog.balance, and the next successful reward handled while that string is in place starts from it. Message 3 is posted right after the assignment, and the comment there says the success handling is meant to see the new balance, so whatever is shown at that point is probably the drifted figure too.

I do the subtraction in BigDecimal, built straight from the strings. Switching to double would be smaller and would push the trouble out to much larger sums, but it would still pass decimal money through binary fractions, and dialog.parseFloat would have to be bypassed either way because it has already lost the digits by the time it returns. Counting in whole cents would mean assuming how many decimals an amount may have, and nothing in this code tells me that. BigDecimal needs no such assumption.

The one thing I must not disturb is what happens to odd strings. dialog.parseFloat probably has its own answer for an empty or malformed value, and I do not want to guess it or copy it. So the exact path is used only when both strings read as decimals. If either is null, empty or rejected by BigDecimal, the calculation goes through dialog.parseFloat for both values and a Float, exactly as now. I trim before parsing, since surrounding spaces do not make a number less exact and should not push a good balance back onto the imprecise path.

Formatting stays with moneyFormat, so the pattern of the stored string does not change. Passing it a BigDecimal relies on it being a java.text number format, most likely a DecimalFormat, whose format method takes any Number and handles BigDecimal without going through double. That is worth confirming when compiling. One small consequence is that if an amount ever has more decimals than the pattern shows, rounding now works from the true value, so an exact tie may land differently from before. I consider that part of getting the figure right.

The calculation moves out of onSuccess into a small private method that takes the two strings and returns the new balance string, with a second one that reads a decimal or reports that it cannot. That leaves the success branch with a single assignment, still placed before message 3 is posted. The comment beside the old calculation describes both strings going through parseFloat, which stops being true, so it has to be reworded, and the class comment should mention the decimal arithmetic and its fallback.

A test should pin "1234567.89" minus "1" and "200000.10" minus "2" against a two-decimal moneyFormat, expecting 1234566.89 and 199998.10, plus the plain "10" minus "2" case. It should also apply two rewards in a row to one large balance, to show that nothing accumulates. For the fallback, an empty amount and a non-numeric balance should each give the same string that dialog.parseFloat and a Float subtraction give today.

@@ -4,6 +4,8 @@
  * with the code in arg1: 10 starts verification, and the other two open the phone-binding dialog.
  * A success that carries a token stores the token, takes the selected amount off the balance and
  * posts 3. Any other outcome posts 6, the failure toast.
+ * The balance is worked out in decimal, not in float, so that large balances keep their cents.
+ * Only strings that are not plain decimal numbers still go through RewardDialog's parseFloat.
  */
 package com.jm.android.jmav.dialog;
 
@@ -14,6 +16,8 @@
 import com.jm.android.jmav.social.RewardPrefs;
 import com.jm.android.jumeisdk.http.ApiResponse;
 import com.jm.android.jumeisdk.http.RequestError;
+
+import java.math.BigDecimal;
 
 class BalanceRewardCallback extends ApiCallback {
     final RewardDialog dialog;
@@ -44,6 +48,34 @@
         super.onFailed(response);
     }
 
+    /**
+     * Returns the formatted balance that is left once amount is taken off balance.
+     */
+    private String balanceAfter(String balance, String amount) {
+        BigDecimal exactBalance = toDecimal(balance);
+        BigDecimal exactAmount = toDecimal(amount);
+        if (exactBalance == null || exactAmount == null) {
+            // parseFloat decides what a string that is not a plain number counts as.
+            Float rest = dialog.parseFloat(balance) - dialog.parseFloat(amount);
+            return dialog.moneyFormat.format(rest);
+        }
+        return dialog.moneyFormat.format(exactBalance.subtract(exactAmount));
+    }
+
+    /**
+     * Reads value as an exact decimal, or returns null if it is empty or not a decimal number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(ApiResponse response) {
         super.onSuccess(response);
@@ -55,11 +87,9 @@
             dialog.messageHandler.sendMessage(msg);
         } else if (dialog.rewardHandler.getData() != null && !TextUtils.isEmpty(dialog.rewardHandler.getData().token)) {
             RewardPrefs.getInstance(dialog.context).setToken(dialog.rewardHandler.getData().token);
-            Float balance;
-            // Both strings go through parseFloat. Example: balance "10" and amount "2" give 8.0,
-            // which moneyFormat turns back into the balance string.
-            balance = dialog.parseFloat(dialog.balance) - dialog.parseFloat(dialog.selectedEntry.amount);
-            dialog.balance = dialog.moneyFormat.format(balance);
+            // Example: balance "10" and amount "2" leave 8, which moneyFormat turns back into the
+            // balance string.
+            dialog.balance = balanceAfter(dialog.balance, dialog.selectedEntry.amount);
             // 3 is posted after balance changes, so the success handling sees the new balance.
             dialog.messageHandler.sendEmptyMessage(3);
             // The optional server message is shown as an extra toast after message 3 is posted.
